Uploading draft staff messages cannot cope with a message that fails. The manager only knows "done, move on", so a failed upload is skipped silently, never retried, and nobody can tell afterwards which drafts did not go out. The manager also cannot be run twice: its position is never reset, so a second pass starts at a stale position and can crash. A late or duplicate completion after the pass has ended also reports completion a second time. The manager should retry a failing message a few times, then skip it and remember it. It should also be safe to start again.

Right now the manager walks the draft list by an integer `index`. `start` loads the drafts and calls `uploadMessages`, which builds a `StaffMessageUploadTask` for `staffMessageArrayList.get(index)` and hands it to `TaskHelper.execute`. Each time the task calls back `uploadComplete`, `index` goes up by one, and the next message is started while `index < staffMessageArrayList.size()`. Otherwise `finish` clears the list and calls `syncCallBack.onSyncComplete(managerId)`. The upload task only ever calls `uploadComplete` on the manager. So there is one kind of outcome, and whatever happened inside the task, the sequence moves forward.

The first weakness is that the manager has no way to hear about a failure. If the task probably calls `uploadComplete` whether or not the server accepted the message, a network hiccup on one draft just drops it for this pass. Nothing is retried and nothing records which message was lost. The drafts stay in the database, so they may go out on a later sync. But the pass that just ran gives no sign that it left work behind.

The second weakness is that `index` is a field that starts at 0 and is never reset. The comment on it even says it only increases. `finish` clears the list but leaves `index` where it ended. Take a pass over two drafts: two `uploadComplete` calls leave `index` at 2. If the same manager is started again and finds one draft, `uploadMessages` calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If it finds three drafts, it silently uploads only the third. The list itself is handled the same way. When the cursor comes back empty, `getAllStaffMessages` does not touch `staffMessageArrayList`, so the old, cleared list stays around. That only works because it is empty.

The third weakness is a stray callback. Suppose `uploadComplete` arrives after `finish`. `index` goes up, the cleared list has size 0, so `finish` runs again and reports `managerId` 7 a second time. Suppose instead the list was never created because no drafts were found. Then `staffMessageArrayList.size()` throws a NullPointerException.

My plan is to give the pass an explicit lifetime and a second outcome. A `running` flag is set in `start` and cleared in `finish`. `start` resets `index`, a new `attemptCount`, the record of failed message IDs and the list reference. That makes every pass begin from position 0 with fresh state, whatever an earlier pass left behind. If `start` is called while a pass is still running, it logs and returns. Restarting in the middle would overwrite the list and `index` under a task that is still in flight. The caller still gets its single `onSyncComplete(7)` from the pass that is already running.

For failures I add a public `uploadFailed` next to `uploadComplete`. Both callbacks stay. `uploadComplete` keeps its name and meaning, because the task already calls it and must keep compiling and behaving the same. `uploadMessages` now counts one attempt each time it starts a task for the message at `index`. `uploadFailed` compares `attemptCount` with a constant `MAX_ATTEMPTS` of 3. Below that, it starts the same message again. At that point, it adds the message's ID to `failedMessageIds`, logs it and moves on. Moving on is shared by both callbacks in a private `moveToNextMessage`. It increments `index`, zeroes `attemptCount`, and either starts the next message or finishes. It keeps exactly the old bounds check, `index < staffMessageArrayList.size()`.

I considered putting the retry inside the task instead. But the task gets a single message and a back-reference, and the manager is what owns the sequence, the position and the end-of-pass report. Retrying there keeps the decision about "try again or skip" next to the index it affects. The task only has to say which way it went. I also considered a boolean parameter on `uploadComplete`. That would change a signature the task already uses, and a second method leaves the existing call untouched.

Both callbacks ignore calls that arrive when `running` is false or the list is null. This turns the double `onSyncComplete` and the NullPointerException described above into a no-op. That is a difference callers can notice: a late completion no longer produces a second report of manager 7. As far as I can tell, that second report was never correct.

`finish` logs the failed IDs if there are any. It clears the list as before, sets `running` to false, and resets `index` and `attemptCount` before calling `onSyncComplete`. Clearing `running` before the callback matters: if the owner reacts to completion by starting this manager again, that start must not be rejected as overlapping. `failedMessageIds` is deliberately left alone in `finish`. It is only cleared by the next `start`. That way, an owner receiving `onSyncComplete(7)` can still ask `getFailedMessageIds`, which returns a copy so the caller cannot edit the manager's record. A small `isRunning` getter lets an owner check before starting.

Here is a worked example with two drafts, A then B, where A fails three times. Under the current lines, the task's single callback advances past A and nothing is retried or remembered. With the new lines, starting A sets `attemptCount` to 1. The first `uploadFailed` sees 1 < 3 and retries, so the count becomes 2. The second `uploadFailed` retries again, making it 3. The third sees 3, which is not below 3, so it records A's message ID, sets `index` to 1 and `attemptCount` to 0, and starts B with `attemptCount` 1. B's `uploadComplete` makes `index` 2, which equals the size. `finish` then logs A's ID, clears the list, resets state and reports 7 once. So A is tried at most three times in total, not three retries after the first.

A second example covers reuse. A first pass over two drafts ends with `index` reset to 0 in `finish`, and `start` resets it again anyway. A second pass over one draft then calls `get(0)` and uploads it, where the current code would call `get(2)` and throw.

Some edge cases need thought. With zero drafts, `start` sets `running` and nulls the list. `getAllStaffMessages` leaves the list null, so `finish` runs at once and `running` goes back to false. Retries reuse the same `StaffMessage` object and the `lastSyncDateTime` read at the start of the pass. That matches the existing comment that all tasks in a pass share one sync time. Whether the task mutates the message in a way that would spoil a retry still has to be checked. Each retry goes back through `TaskHelper.execute`, which is probably asynchronous, so the repeated `uploadMessages` calls do not build up a call stack. The callbacks are probably delivered on one thread, since the task's completion hook is likely on the main thread. So the plain fields need no synchronisation. If that turns out not to hold, the flag would need revisiting.

There is one piece outside this class. The task still has to be taught to call `uploadFailed` when its request fails. Until it does, the behaviour for failures is unchanged, and only the reset and stray-callback fixes take effect. Nothing about the data sent to the server, the preference IDs or `managerId` changes.

Tests should pin down several things. Two passes on the same instance both start at the first message. A failing message is attempted exactly `MAX_ATTEMPTS` times and then appears in `getFailedMessageIds`. A message that fails once and then succeeds is not recorded. A `uploadComplete` after `finish` produces no second `onSyncComplete`. A `start` during a running pass is ignored. The failed IDs are still readable inside the `onSyncComplete` callback and are cleared by the next `start`.

@@ -3,8 +3,11 @@
  * as the other upload managers here. start loads the last sync time and all draft messages. It
  * fills in each message's attachments from either the staff-message or the reply attachment store
  * and, for non-replies, the recipient staff list. A task is started for the message at index, and
- * each uploadComplete moves on to the next one. finish clears the list and reports managerId 7
- * once none remain or none were found.
+ * each uploadComplete moves on to the next one. Each uploadFailed tries the same message again
+ * until it has been tried MAX_ATTEMPTS times, after which its ID is remembered and the next
+ * message is started. finish clears the list and reports managerId 7 once none remain or none
+ * were found. Every start begins a fresh pass from the first message; a start while a pass is
+ * still running is ignored, as are callbacks that arrive after finish.
  */
 package brabenor.myly.admin.Utility.uploader;
 
@@ -28,6 +31,10 @@
      * Identifier 7, reported through onSyncComplete when this manager is done.
      */
     private final int managerId = 7;
+    /**
+     * How many times one message is tried before it is skipped; the first try counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private UploadStatusCallback syncCallBack;
     private DataBaseManager dataBaseManager;
     private PreferenceManager preferenceManager;
@@ -36,9 +43,22 @@
     private String lastSyncDateTime;
     private ArrayList<StaffMessage> staffMessageArrayList;
     /**
-     * Index of the message being uploaded; it only increases, one step per uploadComplete.
+     * Index of the message being uploaded; during a pass it only increases, one step per message
+     * that completes or is given up on. start and finish reset it to 0.
      */
     private int index = 0;
+    /**
+     * Tries made so far for the message at index.
+     */
+    private int attemptCount = 0;
+    /**
+     * IDs of messages skipped after MAX_ATTEMPTS failed tries; kept until the next start.
+     */
+    private final ArrayList<String> failedMessageIds = new ArrayList<>();
+    /**
+     * True from start until finish.
+     */
+    private boolean running = false;
 
 
     public StaffMessageUploadManager(Context context, UploadStatusCallback syncCallBack) {
@@ -49,6 +69,17 @@
     }
 
     public void start() {
+        if (running) {
+            // The pass in flight still reports onSyncComplete once it is done.
+            Log.e("StaffMessage", "upload already running, start ignored");
+            return;
+        }
+        running = true;
+        index = 0;
+        attemptCount = 0;
+        failedMessageIds.clear();
+        staffMessageArrayList = null;
+
         getAllStaffMessages();
         if (staffMessageArrayList != null && !staffMessageArrayList.isEmpty()) {
             uploadMessages();
@@ -59,10 +90,12 @@
     }
 
     /**
-     * Besides the message, the task is given the database, teacher, branch and school ids from
-     * preferences, plus the shared sync time.
+     * Counts one attempt for the message at index and starts its task. Besides the message, the
+     * task is given the database, teacher, branch and school ids from preferences, plus the shared
+     * sync time.
      */
     private void uploadMessages() {
+        attemptCount++;
         StaffMessageUploadTask task = new StaffMessageUploadTask(context, staffMessageArrayList.get(index),
                 preferenceManager.getDatabaseId(), preferenceManager.getTeacherId(), lastSyncDateTime, this,
                 preferenceManager.getBranchId(), preferenceManager.getSchoolId());
@@ -71,10 +104,41 @@
 
     /**
      * Starts the next message while index is below size(); for 1 message the first call makes
-     * index 1 and goes straight to finish.
+     * index 1 and goes straight to finish. Ignored when no pass is running.
      */
     public void uploadComplete() {
+        if (!running || staffMessageArrayList == null) {
+            // A late callback after finish has nothing left to advance.
+            return;
+        }
+        moveToNextMessage();
+    }
+
+    /**
+     * Reports that the message at index could not be uploaded. It is tried again until it has
+     * been tried MAX_ATTEMPTS times; then its ID is remembered and the next message is started.
+     * Ignored when no pass is running.
+     */
+    public void uploadFailed() {
+        if (!running || staffMessageArrayList == null) {
+            return;
+        }
+        String messageId = staffMessageArrayList.get(index).getMessageID();
+        if (attemptCount < MAX_ATTEMPTS) {
+            Log.e("StaffMessage", "upload failed, retrying message " + messageId
+                    + " attempt " + (attemptCount + 1));
+            uploadMessages();
+        } else {
+            Log.e("StaffMessage", "upload failed, skipping message " + messageId
+                    + " after " + attemptCount + " attempts");
+            failedMessageIds.add(messageId);
+            moveToNextMessage();
+        }
+    }
+
+    private void moveToNextMessage() {
         index++;
+        attemptCount = 0;
         if (index < staffMessageArrayList.size()) {
             uploadMessages();
         } else {
@@ -84,10 +148,28 @@
 
 
     protected void finish() {
+        if (!failedMessageIds.isEmpty()) {
+            Log.e("StaffMessage", "messages not uploaded " + failedMessageIds.toString());
+        }
         if (staffMessageArrayList != null) {
             staffMessageArrayList.clear();
         }
+        // Cleared before the callback so the owner may start a new pass from onSyncComplete.
+        running = false;
+        index = 0;
+        attemptCount = 0;
         syncCallBack.onSyncComplete(managerId);
+    }
+
+    /**
+     * IDs of the messages given up on in the last pass, still available inside onSyncComplete.
+     */
+    public ArrayList<String> getFailedMessageIds() {
+        return new ArrayList<>(failedMessageIds);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
 
